The container kind is worked out from the UPnP class string, and the check is too literal. It only matches when the whole string ends with one of a few fixed words. The standard playlist class, object.container.playlistContainer, comes out as UNKNOWN. So does any vendor class derived from a known one by appending a further segment, such as a musicAlbum with an extension. A class string with stray surrounding whitespace also comes out as UNKNOWN.

These containers should be classified like their known base class. Everything that is classified correctly today must keep the same result.

Today `applyClassType` lower-cases the class string with `Locale.US` and runs a chain of `endsWith` checks on the whole string. The checks are "musicalbum", "musicartist", "musicgenre", "playlist" and "storagefolder", and the first hit wins. Anything else, and null, leaves the type at `ContainerType.UNKNOWN` before `setContainerType` is called.

That works for the plain standard classes. It fails in three ordinary situations.

The first is the standard playlist class. Lower-cased, "object.container.playlistContainer" becomes "object.container.playlistcontainer". That ends in "container", not "playlist", so a server's playlists are typed UNKNOWN.

The second is derived classes. UPnP lets a server derive its own class by appending a segment, and such a class is still a musicAlbum. "object.container.album.musicAlbum.vendorExtension" ends with "vendorextension", so it falls through to UNKNOWN.

The third is whitespace. Class strings come out of XML text content, so a trailing newline or space is plausible. "object.container.storageFolder\n" does not end with "storagefolder" and also gives UNKNOWN.

I want to read the class the way UPnP defines it: as a dot-separated path from general to specific. After trimming and lower-casing, I split on dots and walk the segments from the last one towards the first. Each segment goes through the same ordered checks as before, and I stop at the first segment that maps to a known kind. The checks move into a small static helper, `typeForSegment`, that returns `UNKNOWN` when nothing matches. That keeps the loop readable and leaves the order of checks in one place. The playlist check also accepts "playlistcontainer", so the standard class is recognised directly.

I considered two alternatives. One was to add more `endsWith` or `contains` branches on the whole string. `contains` would be too loose: it would match words buried in unrelated segments and would not respect the order of specificity. More `endsWith` cases would not help with derived classes at all, because the extension segment is arbitrary. The other was an exact lookup of full class names, which would break every suffix the current code already tolerates, such as a vendor-prefixed "...myMusicAlbum". Checking each segment with the existing suffix tests keeps that tolerance and adds the ancestor walk.

Compatibility matters, because anything classified today must not change. None of the five suffixes contains a dot. So when the whole lower-cased string ends with one of them, that suffix lies inside the last segment, and the last segment ends with it too. The last segment is checked first, with the checks in the same order, so every string that matched before gives the same type now. Only strings that used to give UNKNOWN can change.

Derived classes whose ancestors include nothing recognisable still give UNKNOWN. For example, "object.container.album.photoAlbum" has the segments photoalbum, album, container and object, and none of them matches a check, which is the same result as before. Null still gives UNKNOWN through the unchanged null check.

There are some edge cases in the split to check. A blank string trims to "", and `"".split("\\.")` yields a single empty segment that maps to UNKNOWN. A string of only dots splits into an empty array, because trailing empty strings are dropped, so the loop never runs and the type stays UNKNOWN. A trailing dot, as in "object.container.album.musicAlbum.", loses its empty last segment the same way, so it now gives ALBUM where it used to give UNKNOWN. I also trim each segment, which costs nothing and absorbs stray spaces around a dot. Lower-casing still uses `Locale.US`, so the device language does not matter.

A few example values show the change. "object.container.playlistContainer" gives UNKNOWN today and PLAYLIST afterwards. "object.container.album.musicAlbum.vendorExtension" goes from UNKNOWN to ALBUM. "object.container.storageFolder\n" goes from UNKNOWN to FOLDER. "object.container.person.musicArtist" gives ARTIST both before and after.

Nothing else in the class has to change. The constructor still calls `applyClassType(album.getUpnpClass())`, and `setCreator` still stores the raw class string untouched. The converter still builds instances with `new ContainerItem((MusicAlbum2)object, uri)`, and neither the constructor signature nor the Parcelable creator is affected. The javadoc on `applyClassType` describes the old suffix-only matching, so I rewrite it. The header comment gains a clause saying that derived classes are recognised.

A test should pin down both directions. The five standard classes must give their existing types. The playlistContainer class, a derived musicAlbum, a whitespace-padded storageFolder and a trailing-dot class must give the new types. Null, "", "...", "object.container" and "object.container.album.photoAlbum" must all stay UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Builds an app-side media container from a parsed UPnP album object, copying its identifiers,
  * title, artist and child count and marking it as coming from a remote server. The container kind
- * is worked out from the UPnP class string, and the Parcelable creator rebuilds instances from a
+ * is worked out from the UPnP class string, including classes derived from a known one, and the
+ * Parcelable creator rebuilds instances from a
  * Parcel through the superclass's parcel constructor.
  */
 package com.pribenix.akconnect.library;
@@ -46,27 +47,45 @@
     }
 
     /**
-     * Matches on the suffix of the lower-cased class string, so a class such as
-     * object.container.album.musicAlbum gives ALBUM, and a null or unmatched class gives UNKNOWN.
-     * Locale.US keeps the lower-casing independent of the device language.
+     * Trims and lower-cases the class string, then reads its dot-separated segments from the most
+     * specific end and takes the first segment that names a known kind. So a class such as
+     * object.container.album.musicAlbum gives ALBUM, a derived class such as
+     * object.container.album.musicAlbum.vendorExtension still gives ALBUM, the standard
+     * object.container.playlistContainer gives PLAYLIST, and a null, blank or unmatched class
+     * gives UNKNOWN. Locale.US keeps the lower-casing independent of the device language.
      */
     private void applyClassType(String className) {
         ContainerType type = ContainerType.UNKNOWN;
         if (className != null) {
-            String temp = className.toLowerCase(Locale.US);
-            if (temp.endsWith("musicalbum")) {
-                type = ContainerType.ALBUM;
-            } else if (temp.endsWith("musicartist")) {
-                type = ContainerType.ARTIST;
-            } else if (temp.endsWith("musicgenre")) {
-                type = ContainerType.GENRE;
-            } else if (temp.endsWith("playlist")) {
-                type = ContainerType.PLAYLIST;
-            } else if (temp.endsWith("storagefolder")) {
-                type = ContainerType.FOLDER;
+            String[] segments = className.trim().toLowerCase(Locale.US).split("\\.");
+            for (int i = segments.length - 1; i >= 0; i--) {
+                ContainerType segmentType = typeForSegment(segments[i].trim());
+                if (segmentType != ContainerType.UNKNOWN) {
+                    type = segmentType;
+                    break;
+                }
             }
         }
         setContainerType(type);
+    }
+
+    /**
+     * Maps one lower-cased class segment to a container kind by its suffix, checking in a fixed
+     * order, or gives UNKNOWN when the segment names none of them.
+     */
+    private static ContainerType typeForSegment(String segment) {
+        if (segment.endsWith("musicalbum")) {
+            return ContainerType.ALBUM;
+        } else if (segment.endsWith("musicartist")) {
+            return ContainerType.ARTIST;
+        } else if (segment.endsWith("musicgenre")) {
+            return ContainerType.GENRE;
+        } else if (segment.endsWith("playlist") || segment.endsWith("playlistcontainer")) {
+            return ContainerType.PLAYLIST;
+        } else if (segment.endsWith("storagefolder")) {
+            return ContainerType.FOLDER;
+        }
+        return ContainerType.UNKNOWN;
     }
 
     /**
